A top banner config carries a start and end time and a minimum and maximum client version, but it cannot say whether it applies right now. Callers should be able to ask this of one banner, or narrow a list to the applicable ones with its order kept. Limits are inclusive, and a limit of 0 or below means no limit. Existing callers must see no difference.

SpecialEffectTopBannerConfig is a pure value holder: its body goes straight from the constructor to toString and offers no behaviour of its own. The values startTime, endTime, minCversion and maxCversion describe when a banner applies and to which client versions, yet any screen that wants to respect them has to write four comparisons itself. That invites small disagreements, for example over whether the end time still counts. Apart from the time and client version that the caller passes in, the rule depends only on the banner's own properties, so it belongs in this class.

I add isEligible(now, cversion), which checks both ranges, and a list extension filterEligible with the same two arguments. The list form is useful because fetchTopBannerConfigs returns a List of these configs, so a view model can narrow it in one call. Both ranges follow the same rule, so they share one private helper, isWithin, which works on Long values; the version numbers are widened with toLong(), which loses nothing. I prefer functions to another constructor property, because a new property would change the constructor, copy and probably the parsing of server data as well.

The delicate point is what an unset limit means. These properties are not nullable, so an absent limit probably arrives as 0. Read literally, a maxCversion of 0 would hide the banner from every real client. I therefore treat any limit of 0 or below as open on that side, and this convention still has to be checked against what the server sends. I also take now as a parameter without a default, because the unit of startTime and endTime is not stated; the caller must pass the same unit. Other targeting data, such as userType, stays out of the check, since its meaning is not clear enough to build a rule on.

Take a banner with startTime 1000, endTime 2000, minCversion 10 and maxCversion 0. Today the object gives no answer, and a caller comparing all four values directly would reject client version 12, because 12 is greater than 0. With the new function, isEligible(2000, 12) returns true: 2000 equals the inclusive end, and the upper version limit is open. isEligible(2001, 12) returns false because the time range has passed, and isEligible(1500, 9) returns false because 9 is below the minimum.

Tests should pin down both inclusive ends of each range, the value just outside each end, and an open limit on either side. A range whose positive lower limit exceeds its positive upper limit should match nothing. For filterEligible, a mixed list should keep its relative order, and an empty list should stay empty. Nothing calls the new functions automatically, so banners that are displayed today remain displayed until a caller opts in. The constructor and the toString output stay as they are.

@@ -52,6 +52,17 @@
     val userType: Int,
     val lockType: Int
 ){
+    /**
+     * Whether this banner applies at [now] for a client of version [cversion].
+     *
+     * [now] must be in the same unit as [startTime] and [endTime]. The limits of both
+     * ranges are inclusive, and a limit of 0 or below leaves that side open.
+     */
+    fun isEligible(now: Long, cversion: Int): Boolean {
+        return isWithin(now, startTime, endTime) &&
+            isWithin(cversion.toLong(), minCversion.toLong(), maxCversion.toLong())
+    }
+
     override fun toString(): String {
         return StringDecoder.decode("", "") + adLabel +
         StringDecoder.decode("", "") + adName +
@@ -101,4 +112,23 @@
         StringDecoder.decode("", "") + lockType +
         ")"
     }
+
+    private fun isWithin(value: Long, lower: Long, upper: Long): Boolean {
+        val reachesLower = lower <= 0L || value >= lower
+        val respectsUpper = upper <= 0L || value <= upper
+        return reachesLower && respectsUpper
+    }
 }
+
+/**
+ * Returns the banners that apply at [now] for a client of version [cversion],
+ * in the order of this list.
+ *
+ * @see SpecialEffectTopBannerConfig.isEligible
+ */
+fun List<SpecialEffectTopBannerConfig>.filterEligible(
+    now: Long,
+    cversion: Int
+): List<SpecialEffectTopBannerConfig> {
+    return filter { it.isEligible(now, cversion) }
+}
